After a level is scored, only the running total survives. The time, hint, move and error deductions that decided the level's points are computed and then thrown away, so the finish screen can show a total but cannot explain it.

The score manager should keep a breakdown of the level it last scored: the base, each deduction (with a time bonus shown as a negative value) and the points actually added. The values should be readable in the same scaled units that getScore returns, and should be cleared when a new level starts so they never describe an older level.

Today `levelScore` builds everything the breakdown needs in local variables. The base is `currentScore` before anything is subtracted (100 × `initialScore`). The time term is `initPointsForOneSecond`, and `initPointsPerHint`, `initPointsPerOneMove` and `initPointsPerError` are each already multiplied by their counts. All of them are subtracted in one expression, and if the remainder is positive it goes to `addPointsToScore`. Once the method returns, every piece is gone. The only value left is `score`, which holds the sum over all levels.

That is the gap. The class can say how many points the player has, but not why the last level earned what it did.

The data exists for exactly one moment, inside `levelScore`, so that is the place to capture it. I will store it in fields on the manager. Returning a structure from `levelScore` would change a public signature that a test already calls as a void method. It would also hand every caller a value most of them do not want.

Fields keep the call sites as they are. Whoever shows the result can read the breakdown afterwards from the same `getInstance()` it already uses.

I add six floats and one boolean:
- `lastLevelBase`
- `lastTimePenalty`
- `lastHintPenalty`
- `lastMovePenalty`
- `lastErrorPenalty`
- `lastLevelPoints`
- `lastLevelScored`

They are filled right after the move term is settled and before the subtraction. At that point the local variables hold the final per-component amounts rather than the per-unit rates they start as. `lastLevelScored` is set to true. `lastLevelPoints` is set to 0 and then replaced by `currentScore` only inside the existing `currentScore > 0` branch.

So `lastLevelPoints` means what the level added to the running score, never the raw, possibly negative remainder. That matches the existing comment that a level never lowers the running score, and that comment stays true unchanged.

The units need care. Penalties are floats in raw points, but `getScore` hands out `(int) (score * 10.f)`. A finish screen that shows 1938 as the total would look odd next to a hint cost of 82.5.

I pull the conversion into a private static helper, `toDisplayPoints`, and use it both in `getScore` and in every breakdown getter. The scaling then lives in one place. The doc on `getScore` ("score × 10 truncated") stays accurate, because the helper does exactly that cast.

Truncation toward zero has two consequences:
- The displayed parts need not add up exactly to the displayed points, since each part is truncated on its own. I say this in the getter docs rather than paper over it.
- A negative time term, the bonus case, also truncates toward zero. For a bonus that is the sensible direction.

The time term is the odd one because it can be negative. When `initTimeForLevel < remainingTime` it is a positive deduction. Otherwise the code negates it, and subtracting a negative raises the score.

I keep the sign as it is instead of splitting it into separate penalty and bonus values. A caller can show a negative time penalty as a bonus. Splitting it would mean a second field and a second getter for what is really one term. The getter's doc states that a negative value means a bonus.

Clearing the breakdown belongs in `initScoreForNewLevel`. That method already resets the per-level move and error counts, so it is already the "a new level begins" hook.

If the breakdown were not cleared there, a level that ends without `levelScore` would leave the previous level's numbers in place. A later reader could not tell they are stale. After clearing, `hasLastLevelScore` returns false and every getter returns 0 until the current level is actually scored.

The method's doc currently says only that it resets the move and error counts. I extend it to mention the breakdown so it stays true.

I leave the constructor alone. A fresh instance starts with float fields at 0 and the boolean at false, which is already the cleared state.

`resetScoreManager` only nulls the static reference, so the next `getInstance` also starts from that cleared state. As I understand the program, the finish screen calls `getScore` and then `resetScoreManager`. It can read the breakdown between those two calls, before the reset discards it.

A first example uses the numbers already documented in `levelScore`: Easy game, 4 images, one hint used, two moves over the optimum, one error, and `initTime - time` of 15000 against the 10000 allowance.

Under the present lines, 193.875 points go to the running score and nothing else is kept. Under the new lines the result is the same 193.875 added, and `getScore` on a fresh manager still returns 1938. In addition:
- `getLastLevelBase` gives about 3300.
- The time penalty gives 165.
- The hint penalty gives 825.
- The move penalty gives about 297.
- `getLastErrorPenalty` gives 74, from 7.425 × 10 truncated.
- `getLastLevelPoints` gives 1938.

The parts add to roughly 1939 rather than 1938, which is the truncation effect I document.

A second example is a level where the deductions exceed the base. Now `currentScore` ends at zero or below. The running score is unchanged, as before, and `lastLevelPoints` stays at 0. The individual penalties are still recorded, so a screen can show why the level earned nothing.

Nothing existing changes behaviour. `levelScore` still adds the same amount under the same condition. `getScore` still clamps the same way and returns the same integer, because the helper performs the identical cast. `initScoreForNewLevel` still sets the same allowance, base and optimum.

The existing test helper that initialises a level, counts moves and errors, scores it and reads `getScore` keeps passing as it is.

A test should pin down four things:
- Right after `initScoreForNewLevel`, `hasLastLevelScore` is false and every breakdown getter returns 0.
- After the documented example, each getter returns its truncated, scaled value.
- A level finished well inside the allowance yields a negative time penalty.
- A level whose deductions swamp the base reports positive penalties but zero points.

A further useful check is that scoring one level and then initialising the next clears the breakdown again.

@@ -4,7 +4,9 @@
  * hints and picks an allowance, base multiplier and optimal move count by game type and image
  * count. increaseMoves and increaseError record play during the level. levelScore subtracts
  * penalties from a base of 100 × initialScore and adds any positive result to the running score,
- * which getScore clamps and scales.
+ * which getScore clamps and scales. levelScore also keeps a breakdown of the level it scored
+ * (base, each penalty and the points it added), readable in the same units as getScore until
+ * the next initScoreForNewLevel.
  */
 package com.ralvelia.helpers;
 
@@ -21,6 +23,14 @@
     private float initTimeForLevel = 0.f;
     private int passedLevels = 0;
     private int totalNumberOfMoves = 0;
+    //Last scored level breakdown, in raw points before the scaling of getScore
+    private float lastLevelBase = 0.f;
+    private float lastTimePenalty = 0.f;
+    private float lastHintPenalty = 0.f;
+    private float lastMovePenalty = 0.f;
+    private float lastErrorPenalty = 0.f;
+    private float lastLevelPoints = 0.f;
+    private boolean lastLevelScored = false;
     /**
      * Created lazily by getInstance; after resetScoreManager, the next getInstance builds a fresh
      * one starting at zero.
@@ -86,20 +96,30 @@
         } else {
             initPointsPerOneMove = initPointsPerOneMove * (initNumberOfMoves - initOptimalMoves);
         }
+        // Keep the parts of this level's result so they can be shown after it is scored.
+        lastLevelBase = currentScore;
+        lastTimePenalty = initPointsForOneSecond;
+        lastHintPenalty = initPointsPerHint;
+        lastMovePenalty = initPointsPerOneMove;
+        lastErrorPenalty = initPointsPerError;
         // Easy, 4 images: base 330. initTime - time of 15000 against a 10000 allowance costs 16.5.
         // One hint costs 82.5, 6 moves cost 2 × 14.85, and one error costs 7.425. That leaves
         // 193.875.
         currentScore = currentScore - (initPointsForOneSecond + initPointsPerHint + initPointsPerOneMove + initPointsPerError);
+        lastLevelScored = true;
+        lastLevelPoints = 0.f;
         // A result of zero or less adds nothing, so a level never lowers the running score.
         if (currentScore > 0) {
+            lastLevelPoints = currentScore;
             addPointsToScore(currentScore);
         }
     }
 
 
     /**
-     * Resets the move and error counts, so it must run before a level's moves are counted. A
-     * gameType matching none of the branches keeps the previous allowance, base and optimum.
+     * Resets the move and error counts, so it must run before a level's moves are counted. It
+     * also clears the previous level's breakdown. A gameType matching none of the branches keeps
+     * the previous allowance, base and optimum.
      */
     public void initScoreForNewLevel(int imagesLength, int gameType, float time, float hints) {
 
@@ -107,6 +127,7 @@
         initNumberOfHints = hints;
         initNumberOfMoves = 0.f;
         initNumberOfErrors = 0.f;
+        clearLastLevelBreakdown();
 
         if (gameType == LevelManager.EASY_GAME) {
             initTimeForLevel = 10000.f;
@@ -151,7 +172,67 @@
             score = 10000.f;
             score = score - randomNumber;
         }
-        return (int) (score * 10.f);
+        return toDisplayPoints(score);
+    }
+
+    /**
+     * Whether a level has been scored since the last initScoreForNewLevel. While false, every
+     * breakdown getter returns 0.
+     */
+    public boolean hasLastLevelScore() {
+        return lastLevelScored;
+    }
+
+    /**
+     * Base of the last scored level, 100 × initialScore, in the units of getScore. Each part of
+     * the breakdown is truncated on its own, so the parts need not add up exactly.
+     */
+    public int getLastLevelBase() {
+        return toDisplayPoints(lastLevelBase);
+    }
+
+    /**
+     * Time term of the last scored level. Negative when finishing inside the allowance gave a
+     * bonus instead of a penalty.
+     */
+    public int getLastTimePenalty() {
+        return toDisplayPoints(lastTimePenalty);
+    }
+
+    public int getLastHintPenalty() {
+        return toDisplayPoints(lastHintPenalty);
+    }
+
+    /**
+     * Cost of the moves above the optimum in the last scored level; 0 when it stayed at or below.
+     */
+    public int getLastMovePenalty() {
+        return toDisplayPoints(lastMovePenalty);
+    }
+
+    public int getLastErrorPenalty() {
+        return toDisplayPoints(lastErrorPenalty);
+    }
+
+    /**
+     * Points the last scored level added to the running score; 0 when its result was zero or less.
+     */
+    public int getLastLevelPoints() {
+        return toDisplayPoints(lastLevelPoints);
+    }
+
+    private void clearLastLevelBreakdown() {
+        lastLevelBase = 0.f;
+        lastTimePenalty = 0.f;
+        lastHintPenalty = 0.f;
+        lastMovePenalty = 0.f;
+        lastErrorPenalty = 0.f;
+        lastLevelPoints = 0.f;
+        lastLevelScored = false;
+    }
+
+    private static int toDisplayPoints(float points) {
+        return (int) (points * 10.f);
     }
 
     public void setScore(float score) {
